The block confirmation shows "null" after the prompt when no user name is set, and trailing spaces when the name is blank. Without a usable name, the dialog should show just the prompt. Named users should see the same text as before.

Today onCreateView always builds the content text as the if_you_block string, a space and userName. userName is a public field that the host sets before the view is created, and nothing checks it. If the host never sets it, Java string concatenation turns the null into the word "null". If the host only has an empty or whitespace name, the text ends in stray spaces. The code comment admits the first case, so the gap is known but not handled. Block and report only rely on blockUserModel, so a missing name should not make the dialog look broken.

The smallest fix that keeps the current layout and string resource is to build the prompt in a local variable. The space and name are appended only when userName is non-null and not blank after trimming. I could have added a second string resource or a format placeholder, but either would mean new resources in every locale. A fallback text such as "this user" would also need new strings. Leaving out the name needs neither. For a real name I keep appending the untrimmed userName with the same single space, so the text stays exactly as it is now.

Examples: with userName null, the content becomes just the if_you_block text instead of that text followed by " null". With userName "Ana", the content is the if_you_block text plus " Ana", the same as before. With "   ", the extra spaces no longer appear. The field comment that says userName must be set beforehand, and the inline comment about "null", both become false, so I reword them to say userName is optional.

The cancelled flag, the clicks and onDestroyView do not change. A test should check the three cases above: null, blank and a normal name, with the normal name producing exactly the old string.

@@ -33,6 +33,7 @@
 
     /**
      * Set by whoever shows the dialog, as BlockDialog's userName is, before the view is created.
+     * userName is optional: when it is null or blank the prompt is shown without a name.
      */
     public BlockUserModel blockUserModel;
     public String userName;
@@ -47,10 +48,12 @@
         View view = inflater.inflate(R.layout.dialog_block_user, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // userName is read only here; left unset it shows as the text "null".
-        content.setText(getString(R.string.if_you_block) +
-                " " +
-                userName);
+        // userName is read only here; without a usable name the prompt stands alone
+        // rather than ending in "null" or stray spaces.
+        String prompt = getString(R.string.if_you_block);
+        if (userName != null && userName.trim().length() > 0)
+            prompt = prompt + " " + userName;
+        content.setText(prompt);
 
         return view;
     }
